When a status that needs a reason is picked, the reason dialog always opens empty. If a reason was already confirmed earlier, the user has to type it again from scratch just to correct a word. The dialog also gives no hint of the 100-character limit until Set is pressed and a toast complains.

The dialog should open with the previously confirmed reason already filled in, when the last saved status was confirmed through a reason. It should also show, while the user types, how long the reason is against the limit. Validation and what gets saved stay as they are.

Today the reason dialog is built in showReasonDialog. It inflates dialog_vat_status_reason, marks the builder non-cancellable, shows it, and wires two buttons. The EditText et_reason is never given any initial text. So every time a ShowVatConfirmButtonEvent arrives with action 1, the field starts blank. The Set handler trims the text, rejects an empty result with the reason_can_not_be_empty toast, and rejects anything longer than 100 with the reason_max_lenght_100 toast. Only a trimmed reason of 1 to 100 characters is passed on to confirmStatus.

What confirmStatus stores under "STATUS_VAT_26" plus the logged-in user is the Status object itself. In the reason path, that object is a fresh Status whose name is the reason and whose action, category and number are copied from the adapter's current selection. So a saved status with action 1 carries exactly the reason the user last confirmed. The Cancel handler already reads that same key to restore the old selection. The data needed for a prefill is already in Hawk. The dialog just never looks at it.

The second gap is feedback. The limit of 100 appears only as a literal in the Set handler and in a toast string, so the user finds out about it only after pressing Set. The layout is fixed, and I do not want to depend on views it might or might not have. What I can rely on is the AlertDialog itself, because it has a title area. A short counter such as "4/100" in the title needs no new string resource and reads the same in any language.

For the prefill I add a small private helper that reads the status saved under the per-user key. It returns that status's name only when the saved status was confirmed through the reason dialog, which means its action is 1. Otherwise it returns null. I compare the action with != 1L, the same way the event handler already tests the action. A non-reason status keeps its ordinary dictionary name, and offering that name as a "reason" would be wrong, which is why the action check matters. Hawk.get returns null when nothing was ever saved for this user, so the helper checks for a null status first. The name is trimmed before it is returned. It was already trimmed when saved, but trimming again costs nothing and keeps the counter honest.

I considered also requiring the saved status to match the current selection by number or category. The list is loaded with getStatusesByNr(2L), so the number is probably the same for every row, and a number match would prove nothing. I do not know for certain that category tells reason-based statuses apart either. Prefilling the last confirmed reason whenever it exists is the simpler rule. It is also harmless: the user sees the text and can edit or clear it, and nothing is saved until Set passes validation.

In showReasonDialog, after et_reason is looked up and before the dialog is shown, I set the saved reason as the field's text when it is not empty. I also move the cursor to its end with setSelection, so typing continues the text instead of prepending to it. I use StringUtils.isNotEmpty, since the file already uses StringUtils.isEmpty for the same kind of test.

For the counter, a helper formats the trimmed length of a CharSequence followed by a slash and the maximum. I trim on purpose. The Set handler validates the trimmed string, so a counter that counted surrounding spaces would disagree with the check that decides. The initial title has to be set on the builder before show(). AlertDialog decides at creation time whether the title panel exists, so a title set only later might never appear. After show(), a TextWatcher on et_reason updates the title from afterTextChanged. The other two callbacks stay empty. The watcher is attached after the prefill, so setting the text does not need the watcher to fire; the builder title already reflects the prefilled length.

I also replace the literal 100 in the Set handler with a private constant, REASON_MAX_LENGTH, and have the counter use the same constant. This keeps the number that is shown and the number that is enforced from drifting apart. The constant is private, so nothing outside the class is affected. The toast resource keeps its name, because it lives in resources and only its reference appears here.

Take a first example where the last confirmed status was a reason-based one saved as "late". Today, picking an action-1 status opens an empty field with no title. With the change, the field opens with "late", the cursor sits after the final e, and the title reads "4/100". If the user types spaces so the text becomes "  late  ", the title still reads "4/100", which matches what Set would save. Set still accepts it and saves "late".

In a second example the user pastes 101 characters. Today nothing signals the problem until Set shows the length toast. With the change, the title reads "101/100" as soon as the text changes. Set still shows the same toast and keeps the dialog open, because the condition is still length at most the maximum. If the saved status was an ordinary one with an action other than 1, or nothing was saved for this user, the field opens empty and the title reads "0/100".

Some things deliberately stay as they are. Cancel still restores the saved status into the adapter, hides ibConfirm and dismisses the dialog. The dialog stays non-cancellable. What confirmStatus writes to Hawk and posts as a sticky ChangeStatusVatEvent does not change, so the stored format that setUpStatusesAndPurposes and other subscribers read is untouched. I do not add an InputFilter to cap typing at the limit. That would make the existing length toast unreachable and silently truncate pasted text, which changes behaviour the task does not ask to change.

The comments need to follow the change. The class header says the reason dialog's text becomes the saved status name. I extend it to say that the dialog offers the last confirmed reason and shows a length counter. The showReasonDialog Javadoc gets the same two points, and its bound now refers to the constant while the worked example with "  late  " still holds.

A test should pin down a few cases. With no saved status, the field is empty and the title is "0/100". With a saved status of action 1 named "late", the field holds "late" and the title is "4/100". With a saved status of another action, the field is empty. Typing "  late  " keeps the counter at 4. A 101-character reason still triggers the length toast and leaves the dialog open, while exactly 100 characters is accepted. The saved object after Set must still carry the reason as its name and the selected status's action, category and number.

@@ -3,7 +3,8 @@
  * the views, loads the statuses with number 2 from the database into a VatStatusesAdapter, and
  * preselects the status stored in Hawk under a per-user key. A ShowVatConfirmButtonEvent either
  * shows the confirm button or, for action 1, opens a reason dialog whose text becomes the saved
- * status name. confirmStatus stamps the date, stores the status under the same key and posts a
+ * status name. The dialog offers the last confirmed reason, if any, and shows its trimmed length
+ * against the limit in its title. confirmStatus stamps the date, stores the status under the same key and posts a
  * sticky ChangeStatusVatEvent. Bus events reach the fragment only while it is registered, from
  * onStart to onStop.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,9 @@
 
 public class VatStatusesFragment extends Fragment {
 
+    // Longest reason, after trimming, that the reason dialog accepts.
+    private static final int REASON_MAX_LENGTH = 100;
+
     @BindView(R.id.statuses)
     RecyclerView statuses;
 
@@ -190,9 +196,11 @@
     /**
      * Opens a dialog that cannot be cancelled, so the user can leave it only through its two
      * buttons. Cancel puts the status saved in Hawk back as the adapter's selection and hides the
-     * confirm button. Set accepts a trimmed reason of 1 to 100 characters. For example, "  late  "
-     * trims to "late" (4 characters) and is saved, while 101 characters shows the length toast and
-     * keeps the dialog open.
+     * confirm button. Set accepts a trimmed reason of 1 to REASON_MAX_LENGTH (100) characters. For
+     * example, "  late  " trims to "late" (4 characters) and is saved, while 101 characters shows
+     * the length toast and keeps the dialog open. When the status saved in Hawk was itself
+     * confirmed with a reason, that reason is filled in to start with. The title shows the trimmed
+     * length against the limit, such as "4/100", and follows every change of the text.
      */
     private void showReasonDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -202,8 +210,32 @@
         builder.setCancelable(false);
 
         EditText et_reason = view.findViewById(R.id.et_reason);
+        // Offer the reason saved with the last confirmed status, if there is one, so the user can
+        // correct it instead of typing it again.
+        String savedReason = getSavedReason();
+        if (StringUtils.isNotEmpty(savedReason)) {
+            et_reason.setText(savedReason);
+            et_reason.setSelection(savedReason.length());
+        }
+        // The title must be set before the dialog is shown, otherwise it has no title area to
+        // update later.
+        builder.setTitle(formatReasonCounter(et_reason.getText()));
 
         final AlertDialog dialog = builder.show();
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(formatReasonCounter(s));
+            }
+        });
         Button bt_set = view.findViewById(R.id.bt_set);
         Button bt_cancel = view.findViewById(R.id.bt_cancel);
 
@@ -219,7 +251,7 @@
         bt_set.setOnClickListener(v -> {
             String reason = et_reason.getText().toString().trim();
             if(!StringUtils.isEmpty(reason)) {
-                if(reason.length()<=100) {
+                if(reason.length()<=REASON_MAX_LENGTH) {
                     Status currentStatus = statusesAdapter.getCurrentStatus();
                     // A new Status is built instead of the selected one being edited, so the
                     // adapter's item keeps its own name. The saved status carries the reason as
@@ -241,6 +273,29 @@
         });
     }
 
+    /**
+     * Returns the trimmed name of the status saved in Hawk when that status was confirmed through
+     * the reason dialog (action 1), since its name is then the reason the user entered. Returns
+     * null when nothing is saved for the logged-in user or the saved status has another action.
+     */
+    private String getSavedReason() {
+        String hawkKey = "STATUS_VAT_26" + Hawk.get("LOGIN_USER");
+        Status savedStatus = Hawk.get(hawkKey);
+        if (savedStatus == null || savedStatus.getAction() != 1L) {
+            return null;
+        }
+        String savedName = savedStatus.getName();
+        return savedName == null ? null : savedName.trim();
+    }
+
+    /**
+     * Formats the trimmed length of the reason against REASON_MAX_LENGTH, for example "4/100" for
+     * "  late  ". Trimming matches the check made when Set is pressed.
+     */
+    private String formatReasonCounter(CharSequence text) {
+        return text.toString().trim().length() + "/" + REASON_MAX_LENGTH;
+    }
+
     @Subscribe
     public void onStatusesChangedEvent(StatusesChangedEvent event){
         new Handler(Looper.getMainLooper()).post(() -> {
